On the improvement request form, a picked photo can end up in the wrong slot. There is a one-second pause between choosing a photo and its upload, and the form follows whichever slot was tapped last. Tapping another slot in that pause, or before the server replies, shows the photo in the wrong place, stores its server path under the wrong slot, or loses it. A picked video can likewise miss its preview. Each photo and video should stay with the slot it was chosen for, whatever is tapped afterwards, so the submitted request matches what the user picked.

The form has four slots: three photos and one video. A tap records the slot in selectIndex, and that single field is then consulted long after the tap. uploadPic reads it to decide which image view shows the picture and which local path to set, uploadVideo reads it to decide whether to show a preview, and handler case 4 reads it again to decide where the server path goes. Nothing ties those three later moments to the tap that started the work.

The gap between them is real. When the album returns, onActivityResult puts only the path into a message and sends it with a 1000 ms delay. The loading dialog is shown inside uploadPic, so during that second the page has no dialog over it and the user can tap another slot. The upload then runs over the network, which opens a second window before case 4 handles the reply. Whether the loading dialog blocks taps during the upload is something I would have to check, but the first window exists either way.

Take a user who picks /a.jpg for slot 1 and taps slot 2 half a second later. With the present code selectIndex is 2 when uploadPic runs, so /a.jpg appears in mFromImgCemian, imgPathLocal2 becomes /a.jpg, and slot 1 keeps its placeholder. If the user backs out of the album, the reply lands in imgPath2 as well. The front photo has silently become the side photo.

If the second tap is on the video slot, the outcome is worse. selectIndex is 4, so uploadPic takes its last branch, which only hides the video placeholder. The picture is shown nowhere and no local path is kept, yet the file is still uploaded. When the reply arrives, case 4 tests for 1, 2 and 3, matches none of them, and the server path is dropped.

A tap that comes after uploadPic has started but before the reply splits the pair. imgPathLocal1 holds /a.jpg while its server path goes to imgPath2, whose local path may be null or belong to a different photo. The submission probably reads each server path together with the local path of the same number to measure the image, so a split pair probably gives wrong sizes or a failure on a null path.

The cure is to fix the slot once and let it travel with the work. I read selectIndex in onActivityResult, while the album result is being delivered and before the delay begins, and put it in the message's arg1. Case 2 hands it to uploadPic as a parameter, and the upload callback puts the same value in arg1 of the message with code 4. After that point no photo code looks at selectIndex. In the first example the value 1 is carried throughout, so /a.jpg is shown in mFromImgZhengmian, imgPathLocal1 is /a.jpg and imgPath1 receives the server path, even though selectIndex is already 2.

The reply object needs the same care. The callback stores it in the field mUploadResultBean, and case 4 reads that field later. With two uploads in flight, which the one-second window allows, a second reply can overwrite the field before the first message is handled. Carrying the slot alone would then put the second photo's path in the first photo's slot. So the reply goes into the message's obj beside the slot, and the field has no purpose left. I pass the whole reply and not just the path, so that the first returned path is still taken in the handler, as it is now.

I considered two simpler routes. Showing the loading dialog already in onActivityResult would narrow the window, but correctness would then rest on the dialog swallowing every tap, and selectIndex would still decide everything. Sending the upload without the delay has the same weakness, because the wait for the reply remains, and the delay may well be there to let the page settle after the album closes. Giving each photo slot its own request code would also work, but it spreads the change across the click handling without adding anything the message cannot carry.

The video has a milder form of the fault. uploadVideo sets the preview only if selectIndex is 4 at that moment. If the user picks a video and taps slot 1 during the pause, the upload still starts but the placeholder stays, so it looks as if no video was taken. There is only one video slot and everything in uploadVideo concerns it, so the condition protects nothing. I make the preview unconditional, after the existing return for an empty path, which still leaves the slot alone when the chosen item gives no path.

The last branch in uploadPic goes away with this. It handled a slot value of 4, which could only come from the very mix-up being repaired, and all it did was hide the video placeholder wrongly. The comments that describe selectIndex as deciding where a reply is stored also become false, so the file header and the field's own comment have to say what it now means: the slot tapped last, read when a photo comes back.

What stays as it is: onViewClicked keeps its signature, which matters because the generated view binding calls it, and a rejected image upload still posts code 1. One neighbouring weakness I leave alone. If a replacement photo fails to upload, the slot shows the new picture while the old server path remains, because the local path is set when the upload starts and the server path only on success. That is a question of failed uploads, not of mixed slots.

A test should deliver an album result for slot 1, change selectIndex to 2 before the delayed message runs, and check that mFromImgZhengmian is visible and that imgPathLocal1 and imgPath1 are set while the slot 2 values are untouched. A second case should change selectIndex to 4 and expect the same result, with the video placeholder still showing. A third should let two replies arrive back to back for slots 1 and 2 and check that each path lands in its own slot. For video, a changed selectIndex must not suppress the preview.

@@ -5,8 +5,9 @@
  * mHandler, which calls uploadPic or uploadVideo, whose callbacks post result codes back to
  * mHandler so the returned server paths land in imgPath1..3 or videoPath4. saveOrder then joins
  * those server paths, measures the matching local images and posts the request, and on success
- * opens the chat screen. selectIndex is shared state: each upload result is stored under the slot
- * that selectIndex names when the reply is handled.
+ * opens the chat screen. selectIndex only names the slot tapped last: a photo's slot is read from
+ * it when the album returns and then travels with the upload messages, so a later tap on another
+ * slot does not redirect the photo or its server path.
  */
 package com.rallefen.cxapp.view.order.activity;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Slot currently being filled: 1, 2 and 3 are the three photo slots and 4 is the video. It is
-     * set on click and read later by uploadPic, uploadVideo and handler case 4.
+     * Slot tapped last: 1, 2 and 3 are the three photo slots and 4 is the video. It is set on
+     * click and read in onActivityResult when a photo comes back from the album.
      */
     int selectIndex;
 
@@ -476,9 +477,11 @@
     }
 
     //===========提交图片到服务器=============================================
-    private void uploadPic(String imgPathLocal) {
+    // slot is the photo slot (1 to 3) the image was picked for; selectIndex may already name
+    // another one by the time this runs.
+    private void uploadPic(String imgPathLocal, final int slot) {
         //===================显示图片==============
-        if (selectIndex == 1) {
+        if (slot == 1) {
             // Shows the picked image in its slot and keeps its local path. The matching server
             // path (imgPath1..3) is only filled in by handler case 4 after the upload succeeds,
             // and saveOrder sends a slot only when that server path is set.
@@ -486,20 +489,16 @@
             mFromImgZhengmianLayout.setVisibility(View.GONE);
             mFromImgZhengmian.setVisibility(View.VISIBLE);
             imgPathLocal1 = imgPathLocal;
-        } else if (selectIndex == 2) {
+        } else if (slot == 2) {
             mFromImgCemianLayout.setVisibility(View.GONE);
             mFromImgCemian.setVisibility(View.VISIBLE);
             BitmapUtils.showBitmap(mFromImgCemian, imgPathLocal);//显示主要内容图
             imgPathLocal2 = imgPathLocal;
-        } else if (selectIndex == 3) {
+        } else if (slot == 3) {
             mFromImgCemianHalfLayout.setVisibility(View.GONE);
             mFromImgCemianHalf.setVisibility(View.VISIBLE);
             BitmapUtils.showBitmap(mFromImgCemianHalf, imgPathLocal);//显示主要内容图
             imgPathLocal3 = imgPathLocal;
-        } else if (selectIndex == 4) {// 视频直接在 uploadVideo进行了处理
-            // uploadPic is reached only through request 123, which is started only for slots 1 to
-            // 3, so this branch handles a slot 4 value.
-            mFromImgVideoLayout.setVisibility(View.GONE);
         }
         UIUtils.showLoadDialog(this);
         // mImageList is replaced with a one-item list for this upload; saveOrder rebuilds it
@@ -520,9 +519,15 @@
             @Override
             public void success(String reslut) {
                 LogUtils.e(reslut);
-                mUploadResultBean = GsonUtils.toObj(reslut, UploadResultBean.class);
-                if (mUploadResultBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(4);
+                UploadResultBean uploadResultBean = GsonUtils.toObj(reslut, UploadResultBean.class);
+                if (uploadResultBean.getError() == 1) {
+                    // The reply is posted together with its slot, so overlapping uploads cannot
+                    // take each other's path.
+                    Message message = new Message();
+                    message.what = 4;
+                    message.arg1 = slot;
+                    message.obj = uploadResultBean;
+                    mHandler.sendMessage(message);
                 } else { // 更新失败
                     mHandler.sendEmptyMessage(1);
                 }
@@ -555,13 +560,11 @@
         if (TextUtils.isEmpty(path))
             return;
         // The preview is the frame returned by getVideoThumb, set directly on the slot's image
-        // view.
-        if (selectIndex == 4) {
-            mFromImgVideoLayout.setVisibility(View.GONE);
-            mFromImgVideo.setVisibility(View.VISIBLE);
-            Bitmap bitmap = getVideoThumb(path);
-            mFromImgVideo.setImageBitmap(bitmap);
-        }
+        // view. There is only one video slot, so it is shown whatever slot was tapped since.
+        mFromImgVideoLayout.setVisibility(View.GONE);
+        mFromImgVideo.setVisibility(View.VISIBLE);
+        Bitmap bitmap = getVideoThumb(path);
+        mFromImgVideo.setImageBitmap(bitmap);
         UIUtils.showLoadDialog(this);
         // An error value of 1 posts 5, which stores the server video path; any other value posts
         // 6, which mHandler handles only by hiding the loading dialog.
@@ -653,6 +656,9 @@
                         String pathStr = pathList.get(0);
                         Message message = new Message();
                         message.what = 2;
+                        // The slot is fixed here, before the delay, because another slot can be
+                        // tapped while the message is waiting.
+                        message.arg1 = selectIndex;
                         message.obj = pathStr;
                         mHandler.sendMessageDelayed(message, 1000);
                     }
@@ -713,7 +719,7 @@
                     break;
                 case 2://上传图片到服务器
                     String pathStr = (String) msg.obj;
-                    uploadPic(pathStr);
+                    uploadPic(pathStr, msg.arg1);
                     break;
                 case 3: //上传视频
                     String pathStr1 = (String) msg.obj;
@@ -721,14 +727,16 @@
                     break;
                 case 4:// 上传图片到服务器成功，返回的是image_path
                     // 把图片的路径存储起来
-                    if (selectIndex == 1) {
-                        // Only the first returned path is kept, and it is stored under the slot
-                        // selectIndex names when this message is handled.
-                        imgPath1 = mUploadResultBean.getData().getImg_path().get(0);
-                    } else if (selectIndex == 2) {
-                        imgPath2 = mUploadResultBean.getData().getImg_path().get(0);
-                    } else if (selectIndex == 3) {
-                        imgPath3 = mUploadResultBean.getData().getImg_path().get(0);
+                    // Only the first returned path is kept, and it is stored under the slot the
+                    // photo was picked for, which the message carries in arg1.
+                    UploadResultBean uploadResultBean = (UploadResultBean) msg.obj;
+                    String serverPath = uploadResultBean.getData().getImg_path().get(0);
+                    if (msg.arg1 == 1) {
+                        imgPath1 = serverPath;
+                    } else if (msg.arg1 == 2) {
+                        imgPath2 = serverPath;
+                    } else if (msg.arg1 == 3) {
+                        imgPath3 = serverPath;
                     }
                     break;
                 case 5: //上传视频成功
@@ -778,10 +786,6 @@
 
     private UploadVideoResultBean mUploadVideoResultBean; //上传视频之后服务器返回信息bean
     String videoPath4;// 上传视频的路径
-    /**
-     * Reply of the last image upload, read by handler case 4 for the returned path.
-     */
-    private UploadResultBean mUploadResultBean = new UploadResultBean();// 上传图片之后服务器返回信息bean
 
     /**
      * Parsed submission reply whose data supplies the chat group id and protocol URL.
